The tests for the in-house applications screen leave two gaps in what they promise. The collapse test only checks that the activity is finishing after the sheet collapses. It would still pass if the activity finished as soon as it opened, whatever the sheet did. The install test checks the first started intent but not that it was the only one, so a click that opened the store twice would go unnoticed. The tests should pin down that the screen stays open while its sheet stays expanded, and that one install click starts exactly one store intent.

The collapse test builds the bottom sheet behaviour from the `in_house_apps` view. It idles the main looper for 100 ms and asserts the sheet is in `STATE_EXPANDED`. It then sets `STATE_COLLAPSED`, idles for a second and asserts `activity.isFinishing()`. Nothing before the collapse checks that the activity is still open. If the activity finished on its own during setup or in the first second, for example through a callback fired on the way to the expanded state, the final `assertTrue` would still hold. The test would then credit the collapse with something it did not cause. The fix is to assert the opposite before the collapse.

A stronger statement belongs in its own case: an expanded sheet that nobody touches keeps the activity open. I give it the same one-second idle that the collapse test uses after collapsing. A pass then means the activity stays open with exactly the idle time in which the collapse finishes it. The new case asserts the state is still `STATE_EXPANDED` and that `isFinishing()` is false. This needs the `assertFalse` static import, which the file lacks today.

The install test registers a `ResolveInfo` for the ACTION_VIEW intent on `STORE_PAGE` and clicks the first row's install button. It takes `getNextStartedActivity()` and checks its action and data. A second started intent would sit unread in the queue. One more `getNextStartedActivity()` call that must return null closes that gap. It uses the same check the no-store test already relies on, so it fits the file's style.

The store registration and the row click are now written out inline. The click line appears in both install tests. Two small private helpers, `registerStore()` and `clickInstall()`, keep the row click identical in the two install cases. The comment that ties the registration to the no-store case moves with the registration into the helper's doc comment, so it still says what it said.

I considered folding the new expanded-sheet check into `collapsingTheSheetFinishes` by idling longer before the collapse. That would make one test carry two claims, and a failure would not say which one broke. A separate test reads better. The short `assertFalse` inside the collapse test still earns its place, because it pins the precondition of that test itself.

I also thought about a test that clicks install twice and expects two intents. That depends more on how the activity's click handler is written than anything these tests can vouch for, so I leave it out. The single-intent check already catches a handler that fires twice per click.

Example, collapse test as it stands: suppose the activity finished during setup. The sheet could still report `STATE_EXPANDED` at the 100 ms check, and `isFinishing()` would be true at the end, so the test passes. With the new assertion in place, the same run fails at the `assertFalse` right after the expanded-state check. The new expanded-sheet test fails too, because `isFinishing()` is true after the one-second idle with no collapse.

Example, install test: suppose one click starts two ACTION_VIEW intents for `STORE_PAGE`. Today the first intent matches on action and data and the test passes. With the added check, the second `getNextStartedActivity()` returns that leftover intent instead of null, and the test fails. For a correct single start it returns null and the test passes as before. `installWithoutAStoreDoesNothing` keeps its exact assertion. It only goes through the helper for the click.

@@ -7,6 +7,7 @@
 package ab.androidcommons.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,22 @@
 
     @Test
     public void installOpensTheStorePage() {
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "StoreActivity";
-        // Makes the store intent resolvable; installWithoutAStoreDoesNothing checks that the same
-        // click starts nothing when nothing resolves it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_PAGE), store);
+        registerStore();
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Voice Recorder", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_app_name)).getText().toString());
-        list.getChildAt(0).findViewById(ViewIds.btn_install).performClick();
+        clickInstall();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getData());
+        // One click opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installWithoutAStoreDoesNothing() {
-        list.getChildAt(0).findViewById(ViewIds.btn_install).performClick();
+        clickInstall();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,10 +84,38 @@
         // Lets the sheet settle into its expanded state before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // The activity must still be open here, so the finish below comes from the collapse.
+        assertFalse(activity.isFinishing());
 
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // A second of idle time lets the collapse finish and its callback end the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void expandedSheetKeepsTheActivityOpen() {
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(activity.findViewById(ViewIds.in_house_apps));
+        // Same idle time as after the collapse above, but the sheet is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Makes the store intent resolvable; installWithoutAStoreDoesNothing checks that the same
+     * click starts nothing when nothing resolves it.
+     */
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "StoreActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_PAGE), store);
+    }
+
+    /** Clicks the install button of the first, and only, row. */
+    private void clickInstall() {
+        list.getChildAt(0).findViewById(ViewIds.btn_install).performClick();
+    }
 }
